Each creature in the mod's entity registration is described twice. Its holder is declared with a repeated creature builder, and its attributes are listed again in a separate handler. A comment even warns that new mobs must be added in both places. Forgetting the second entry leaves a mob without attributes. I want each creature declared once, with its attributes beside it, and no change to the registered types, sizes or attributes.

Today six creature holders each spell out the same shape: `EntityType.Builder.of(X::new, MobCategory.CREATURE).sized(w, h)` passed to `register`. Then `registerAttributes` repeats all six with `event.put(HOLDER.get(), X.createAttributes().build())`. Only the name, constructor, width, height and attribute source differ. The comment in `registerAttributes` admits the weakness: a new mob has to be added both there and to the holders. If the second step is missed, nothing fails at compile time. The mob simply spawns without max health and similar attributes.

I want a creature-specific helper beside `register`. It takes the registry name, the entity factory, width, height and a supplier of the class's `AttributeSupplier.Builder`. It calls the existing `register` with a CREATURE builder. It also records a small callback that puts the holder's type and the built attributes into the event. `registerAttributes` then runs those callbacks in order. The helper is bounded by `LivingEntity`, so only living types can carry attributes. The pebble projectile stays on plain `register` with MISC, as before, and gets no attribute entry. One alternative is a map from holder to attribute supplier. A list of callbacks is simpler, though, and it keeps the registration order exactly as written. That order matches the current order of the `event.put` calls.

Static initialisation order matters here. The callback list is filled while the holder fields are initialised. So it must be declared textually before the first holder, and I put it directly after `REGISTRY`. The callbacks only call `holder.get()` when the attribute event fires. By then the deferred register has been attached to the mod bus and has fired. That is the same timing the current `event.put` lines rely on. All public holder names and their generic types stay the same. So renderer registration, spawn eggs and the tests that construct a `WildBoarEntity` from `WILD_BOAR.get()` still compile and resolve as now. The class comment about pairing each living type with its `createAttributes` result stays true. I update the comment inside `registerAttributes`, because a mob no longer has to be added in two places.

Take `wild_boar` as an example. Today it is built as CREATURE at 0.9 by 0.9, and `registerAttributes` separately puts `WildBoarEntity.createAttributes().build()`. After the change, the single `registerCreature("wild_boar", WildBoarEntity::new, 0.9f, 0.9f, WildBoarEntity::createAttributes)` produces the same key, final_epoch:wild_boar, the same size, and the same attribute put. The mammoth keeps 2.5 by 3.5, so its comment about the shadow radius still holds.

A test should check a few things. All six living types receive attributes when the creation event fires. The put order is unchanged. The pebble projectile gets no attribute entry. The existing start test, which attaches every register, should probably keep passing without changes. The change needs new imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

@@ -19,12 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, which is where EntityAttributeCreationEvent is fired.
@@ -36,24 +43,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "final_epoch");
 	/**
+	 * Filled by registerCreature in declaration order, so it must stay above the holders.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Both villagers use 0.6 by 1.95 blocks, the same box as a vanilla villager.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PrimitiveHunterVillagerEntity>> PRIMITIVE_HUNTER_VILLAGER = register("primitive_hunter_villager",
-			EntityType.Builder.of(PrimitiveHunterVillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrimitiveGathererVillagerEntity>> PRIMITIVE_GATHERER_VILLAGER = register("primitive_gatherer_villager",
-			EntityType.Builder.of(PrimitiveGathererVillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WildBoarEntity>> WILD_BOAR = register("wild_boar",
-			EntityType.Builder.of(WildBoarEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrilobiteEntity>> TRILOBITE = register("trilobite",
-			EntityType.Builder.of(TrilobiteEntity::new, MobCategory.CREATURE).sized(0.6f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PrimitiveHunterVillagerEntity>> PRIMITIVE_HUNTER_VILLAGER = registerCreature("primitive_hunter_villager",
+			PrimitiveHunterVillagerEntity::new, 0.6f, 1.95f, PrimitiveHunterVillagerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrimitiveGathererVillagerEntity>> PRIMITIVE_GATHERER_VILLAGER = registerCreature("primitive_gatherer_villager",
+			PrimitiveGathererVillagerEntity::new, 0.6f, 1.95f, PrimitiveGathererVillagerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WildBoarEntity>> WILD_BOAR = registerCreature("wild_boar", WildBoarEntity::new, 0.9f, 0.9f, WildBoarEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrilobiteEntity>> TRILOBITE = registerCreature("trilobite", TrilobiteEntity::new, 0.6f, 0.3f, TrilobiteEntity::createAttributes);
 	/**
 	 * At 2.5 by 3.5 blocks the mammoth is by far the largest type, which matches its 1.5 shadow
 	 * radius in MammothRenderer.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MammothEntity>> MAMMOTH = register("mammoth",
-			EntityType.Builder.of(MammothEntity::new, MobCategory.CREATURE).sized(2.5f, 3.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AurochEntity>> AUROCH = register("auroch",
-			EntityType.Builder.of(AurochEntity::new, MobCategory.CREATURE).sized(1.2f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MammothEntity>> MAMMOTH = registerCreature("mammoth", MammothEntity::new, 2.5f, 3.5f, MammothEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AurochEntity>> AUROCH = registerCreature("auroch", AurochEntity::new, 1.2f, 1.6f, AurochEntity::createAttributes);
 	/**
 	 * The MISC category keeps the projectile out of creature spawning. It is not a living mob, so
 	 * it has no entry in registerAttributes.
@@ -67,15 +74,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("final_epoch", registryname))));
 	}
 
+	/**
+	 * Registers a CREATURE type of the given size and records its attributes for registerAttributes,
+	 * so a living mob is declared in one place.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living type needs an entry here, or it would have no attributes such as max health
-		// when spawned. A new mob must be added both here and to the holders above.
-		event.put(PRIMITIVE_HUNTER_VILLAGER.get(), PrimitiveHunterVillagerEntity.createAttributes().build());
-		event.put(PRIMITIVE_GATHERER_VILLAGER.get(), PrimitiveGathererVillagerEntity.createAttributes().build());
-		event.put(WILD_BOAR.get(), WildBoarEntity.createAttributes().build());
-		event.put(TRILOBITE.get(), TrilobiteEntity.createAttributes().build());
-		event.put(MAMMOTH.get(), MammothEntity.createAttributes().build());
-		event.put(AUROCH.get(), AurochEntity.createAttributes().build());
+		// when spawned. registerCreature records one entry per creature, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
